The update list can only be filled group by group or emptied whole. When a user ignores one update, or brings an ignored one back, there is no way to take that single app out of its group or shift it into another one. Callers would have to clear and rebuild whole groups, and they cannot even read the first and third lists to do so. The adapter should support removing one app and moving one app between the update, recommended and ignored groups, with correct counts. It should also let a caller find where a given app currently sits in the list, so that row can be refreshed or scrolled to.

Today the adapter keeps three lists keyed by a byte type: 0 for plain updates, 1 for recommended ones and 2 for ignored ones. The only ways to change them are addToGroup, which appends a batch to one list, and clearGroup, which empties one list, or all three for type 9. Both call updateGroupCount, so each group's stored count matches its list size. That matters because getItemCount returns the stored count, and the list view asks for that many children.

The group titles already describe the flow the product needs. Apps arrive as updates, and the user can ignore one or restore one. With only add and clear, moving one app is clumsy. A caller has to clear two groups and re-add both from lists it kept elsewhere. The public static accessors expose only the second list, so a caller holding this adapter cannot even read the type 0 or type 2 contents to rebuild them.

I want four operations. The first removes one app from whatever group holds it. The second moves one app into a named group. The third reports which group type holds an app. The fourth reports where the app sits in list-view terms. They all rest on one private helper that finds an app's index in a list by identity. Callers get their SimpleAppModel instances back from getAppModel or getChild, so identity is what they hold. It also avoids depending on whatever equals SimpleAppModel may or may not define. The helper returns -1 for a null list or a null app. That way it can be handed the result of getGroupListByType for any type without a separate guard.

getGroupTypeOf checks types 0, 1 and 2 in that order and returns the first type whose list holds the app. Otherwise it returns a new public constant, GROUP_TYPE_NONE, set to -1. That value does not clash with 0, 1, 2 or the 9 that clearGroup uses for "all". Passing -1 to getGroupListByType yields null, and the helper already tolerates null. The method reads the lists directly, so its answer is current even before notifyDataSetChanged runs.

removeFromGroup looks up the type, returns false if there is none, and otherwise removes the element at the found index. Because the helper returns an int, the call resolves to List.remove(int), not remove(Object). It then calls updateGroupCount for that type and returns true.

moveToGroup first resolves the target list. If getGroupListByType returns null, the type is not 0, 1 or 2 and the method returns false. This is deliberate. addToGroup would throw a NullPointerException for such a type, but a single-app move is the kind of call a click handler makes, and a boolean result is friendlier there. addToGroup itself keeps its present behaviour. The move also returns false when no group holds the app, or when it already sits in the target group. Otherwise it removes the app from the source list, updates that count, appends the app to the target and updates that count too.

I thought about letting moveToGroup also place an app that sits in no group. I decided against it. addToGroup already covers new apps. Keeping moves strict means a stale instance, for example one from before a clearGroup, is reported as false rather than quietly added back.

Like addToGroup, none of this touches visibleGroups. The class already works this way: positions are resolved through the visible list, and that list is rebuilt only in notifyDataSetChanged. Rebuilding inside each move would be tempting. But it would also replay expand and collapse on the list view in the middle of a caller's batch, and it would break the pattern the rest of the adapter follows. So callers still make their changes and then call notifyDataSetChanged once.

Between the move and the refresh, the old visible entry can show a count of 0. getItemCount then returns 0, and getAppModel returns null for a child index past the end of the list, so nothing indexes out of range.

getGroupPositionOf takes the app's type and walks visibleGroups for the first entry with that groupType. It returns that index, or -1. This does depend on the last refresh, which I note in its comment. getChildPositionOf returns the index within the group's list. That is always current, because getAppModel also reads the list directly by child position. Together they give a caller everything it needs to address the row on the expandable list view.

Here is a concrete case. Type 0 holds A and B, types 1 and 2 are empty, and visibleGroups holds only type 0. Today there is no call that makes B an ignored app short of clearing type 0 and re-adding A. With the new code, moveToGroup(B, 2) returns true. Type 0 is then [A] with count 1, and type 2 is [B] with count 1. Before notifyDataSetChanged, getGroupPositionOf(B) is -1 because type 2 is not visible yet, while getChildPositionOf(B) is already 0. After the refresh, groupInfos order 1, 0, 2 with type 1 empty gives visibleGroups [type 0, type 2]. getGroupPositionOf(B) is then 1. Type 2's stored isExpanded is false by default, so the refresh collapses group 1. Calling moveToGroup(B, 2) a second time returns false and changes nothing.

A second case: type 0 holds only C. removeFromGroup(C) returns true and sets type 0's count to 0. The next notifyDataSetChanged drops that group, and a later removeFromGroup(C) returns false.

Callers will notice one side effect. getAppInfo sums only types 0 and 1. Moving an app into type 2 therefore drops its sizes from totalSize and downloadedSize and lowers count, and moving it back restores them. That is the behaviour an "ignore" action should have. hasContent in compact mode likewise stops counting the app once it is ignored.

Two comments become inaccurate and need fixing. The class header says callers fill or empty the lists only through addToGroup and clearGroup. The remark in applyChildScreenAdapter claims that only those two keep the stored count equal to the list size. Both should name the new methods too. Nothing existing changes signature, and the accessors used by the group action and the addToGroup call site behave as before.

A test should pin down several things: both counts after a move, the false results for an unknown type, an app that is not held, and a move into the same group, and that identity is used rather than equals. It should also check that getGroupPositionOf stays -1 until notifyDataSetChanged and then reflects the shifted positions, and that getAppInfo's totals drop when an app moves into type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in an expandable list of three groups, each held in its own list and keyed by a byte
- * type of 0, 1 or 2. Callers fill or empty these lists through addToGroup and clearGroup, which
- * update each group's stored count. They then call notifyDataSetChanged, which keeps only the
+ * type of 0, 1 or 2. Callers fill or empty these lists through addToGroup and clearGroup, and
+ * remove or move single apps through removeFromGroup and moveToGroup; all of them update each
+ * group's stored count. They then call notifyDataSetChanged, which keeps only the
  * groups with a positive count as visible and replays their stored expanded state on the list
  * view. Every group and child position is resolved through that visible list, so positions match
  * the data only after that refresh. Cards are inflated per group type and rescaled by the two
@@ -41,6 +42,11 @@
 
 public class AppUpdateListNewAdapter extends AbsExpandableListAdapter implements IManagerBaseAdapter, AdapterAppUIUpdater.IAdapterViewUpdater
 {
+  /**
+   * Returned by getGroupTypeOf for an app that sits in none of the three group lists.
+   */
+  public static final byte GROUP_TYPE_NONE = -1;
+
   /**
    * Apps of group type 0; getGroupListByType maps types 0, 1 and 2 to this list, secondGroupList
    * and thirdGroupList.
@@ -136,8 +142,8 @@
       // Only freshly inflated views get the scale / scale2 relayout; recycled views skip it.
       if (isNew)
         RelayoutTool.relayoutViewHierarchy(view, this.config.scale / this.config.scale2, true);
-      // getItemCount reads the stored count, which addToGroup and clearGroup keep equal to the
-      // list size.
+      // getItemCount reads the stored count, which addToGroup, clearGroup, removeFromGroup and
+      // moveToGroup keep equal to the list size.
       int i = getItemCount(groupPosition);
       int j = getItemsPerRow(groupPosition, -1);
       ScreenAdapterHelper.applyLayout(ScreenAdapterLocation.computeLocation(childPosition, i, j), view, this.config, true);
@@ -168,6 +174,20 @@
     return null;
   }
 
+  // Finds the app by identity, since callers hand back the same instances that getAppModel
+  // returned; -1 when the list is null or does not hold it.
+  private static int indexOfApp(List<SimpleAppModel> apps, SimpleAppModel app)
+  {
+    if ((apps == null) || (app == null))
+      return -1;
+    for (int i = 0; i < apps.size(); i++)
+    {
+      if (apps.get(i) == app)
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Rebuilds the statistics info with fixed slot ids; the source ids copy those ids unless pop
    * mode is active, in which case they come from PopMainFrameworkActivity's path1 and path2.
@@ -209,6 +229,44 @@
   {
     getGroupListByType(type).addAll(apps);
     updateGroupCount(type);
+  }
+
+  /**
+   * Removes one app from whichever group holds it and updates that group's count. Returns false,
+   * changing nothing, when no group holds the app. Like addToGroup it leaves visibleGroups alone,
+   * so the change shows only after notifyDataSetChanged.
+   */
+  public boolean removeFromGroup(SimpleAppModel app)
+  {
+    byte type = getGroupTypeOf(app);
+    if (type == GROUP_TYPE_NONE)
+      return false;
+    List<SimpleAppModel> apps = getGroupListByType(type);
+    apps.remove(indexOfApp(apps, app));
+    updateGroupCount(type);
+    return true;
+  }
+
+  /**
+   * Moves one app from the group that holds it to the end of the group of the given type, for
+   * example into type 2 when its update is ignored, and updates both counts. Returns false,
+   * changing nothing, when the type is not 0, 1 or 2, when no group holds the app, or when the app
+   * already sits in that group. The list view follows on the next notifyDataSetChanged.
+   */
+  public boolean moveToGroup(SimpleAppModel app, byte type)
+  {
+    List<SimpleAppModel> target = getGroupListByType(type);
+    if (target == null)
+      return false;
+    byte sourceType = getGroupTypeOf(app);
+    if ((sourceType == GROUP_TYPE_NONE) || (sourceType == type))
+      return false;
+    List<SimpleAppModel> source = getGroupListByType(sourceType);
+    source.remove(indexOfApp(source, app));
+    updateGroupCount(sourceType);
+    target.add(app);
+    updateGroupCount(type);
+    return true;
   }
 
   /**
@@ -289,6 +347,21 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the type of the group list that holds the app, looking at types 0, 1 and 2 in that
+   * order and comparing by identity, or GROUP_TYPE_NONE when none holds it. It reads the lists
+   * directly, so it is current even before notifyDataSetChanged.
+   */
+  public byte getGroupTypeOf(SimpleAppModel app)
+  {
+    for (byte type = 0; type <= 2; type++)
+    {
+      if (indexOfApp(getGroupListByType(type), app) >= 0)
+        return type;
+    }
+    return GROUP_TYPE_NONE;
   }
 
   public void checkListView()
@@ -350,6 +423,36 @@
     if ((apps != null) && (childPosition < apps.size()))
       return (SimpleAppModel)apps.get(childPosition);
     return null;
+  }
+
+  /**
+   * Returns the visible group position of the group that holds the app, or -1 when no group holds
+   * it or its group is not visible. Like every position, it rests on the last
+   * notifyDataSetChanged, so call that first after changing the groups.
+   */
+  public int getGroupPositionOf(SimpleAppModel app)
+  {
+    byte type = getGroupTypeOf(app);
+    if (type == GROUP_TYPE_NONE)
+      return -1;
+    for (int i = 0; i < this.visibleGroups.size(); i++)
+    {
+      if (this.visibleGroups.get(i).groupType == type)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the app's child position within its group, or -1 when no group holds it; pairs with
+   * getGroupPositionOf.
+   */
+  public int getChildPositionOf(SimpleAppModel app)
+  {
+    byte type = getGroupTypeOf(app);
+    if (type == GROUP_TYPE_NONE)
+      return -1;
+    return indexOfApp(getGroupListByType(type), app);
   }
 
   @Override
